The GNSS row on the gateway settings screen ignores a valid position when just one coordinate is exactly 0.0, such as a gateway on the equator or the prime meridian. It should show the location as found there, while missing coordinates or a 0.0/0.0 pair still count as no fix.

initView switches gnssTv to the "location found" text and the green colour only when latitude and longitude are both non-zero. That treats each 0.0 on its own as a sign of no fix. But 0.0 is an ordinary value for either axis: it is the equator for latitude and the prime meridian for longitude. The cause is that 0.0 doubles as the default for an extra that is missing, and the condition rejects a position as soon as one half matches that default.

With latitude 0.0 and longitude 12.5, the present condition is false and the row keeps its default text, although the position is real. With the new check both extras are present and one value is non-zero, so the row turns green. For 0.0 and 0.0 the result is false before and after, which I want to keep, because the screen that sends the coordinates probably passes zeros when the gateway has no position yet.

Simply turning the "and" into an "or" is nearly enough, but then an intent carrying only a longitude would read as a fix, with latitude silently filled in by the default. Asking the intent whether both extras exist closes that gap. Relying on their presence alone would be wrong in the other direction, since a zero pair sent explicitly would then be announced as found. So I combine the two conditions in a small private helper next to initView. Altitude stays out of it, as it does today.

Nothing that shows as found now can stop doing so: two non-zero values imply that both extras were supplied, because a missing one reads as 0.0. The comment on the coordinate fields says 0.0 itself means "no fix", so it has to be reworded along with the condition. A test should pin down 0.0/12.5 and 12.5/0.0 as found, and 0.0/0.0 and a lone longitude as not found.

@@ -49,8 +49,8 @@
         return BusiGatewayMwc03ActivityDeviceConfigBinding.inflate(layoutInflater)
     }
     /**
-     * Coordinates read from the intent; 0.0 is the default when an extra is missing, and initView
-     * treats it as "no fix".
+     * Coordinates read from the intent; 0.0 is the default when an extra is missing, but it is
+     * also a valid latitude or longitude, so hasGnssFix decides whether they are a real position.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -85,10 +85,18 @@
             }
         }
     }
+    /**
+     * True when the intent carries both coordinates and they are not the 0.0/0.0 pair, which
+     * stands for "no fix". A single 0.0 is accepted, since it is a point on the equator or on
+     * the prime meridian.
+     */
+    private fun hasGnssFix(): Boolean {
+        val hasCoordinates = intent.hasExtra("connected_device_latitude")
+                && intent.hasExtra("connected_device_longitude")
+        return hasCoordinates && (latitude != 0.0 || longitude != 0.0)
+    }
     private fun initView() {
-        // Both values must be non-zero, so a fix at latitude 0.0, longitude 12.5 still keeps the
-        // default text.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasGnssFix()) {
             binding.gnssTv.text = getString(R.string.busi_gateway_mwc03_location_found)
             binding.gnssTv.setTextColor(ContextCompat.getColor(this, com.melrelix.v3.base.platform.common.R.color.common_green))
         }
